Copying a short range out of a large tunnel costs far more than the range deserves. `transfer` claims working memory according to the size of the whole tunnel, asks for that size again and again, and still issues a read after the last owed byte has arrived. `transferRemaining` adds further repeated position and size queries. Programs that copy many small blocks pay this on every call. The cost of a transfer should follow the length requested, with no redundant queries or reads. The bytes delivered, the accepted ranges, the exceptions and the final position must stay as they are.

The weakness sits in how `transfer` prepares itself. It allocates its buffer as the smaller of 0xFFFF and `size()`, so the amount of memory depends on the tunnel and not on `wLength`. For a tunnel of any real size that means 65535 bytes, zeroed by the allocation, even when the caller wants a handful of them. On a path that copies many small ranges, that allocation probably outweighs the copying itself.

The second cost is the number of times the tunnel is asked for its size. A valid call evaluates `size()` once for the start check, once for the end check and once more for the buffer. This is an interface method, so I cannot treat it as a field read. The typed tunnel, for example, answers it by asking its inner tunnel and subtracting a header length, so with stacked wrappers each question travels down the stack. A file-backed tunnel probably goes to the operating system for it.

The third cost is at the end of the loop. The loop condition only looks at what the last read returned, never at what is still owed. Once `wLength` has reached zero, the buffer is given a limit of zero and one more read is made just to learn that nothing came back. For a range that fits one buffer and arrives in one read, that doubles the number of read calls.

Take 100 bytes from position 0 of a tunnel of 10000000 bytes, and assume the first read delivers everything. Today `size()` is evaluated three times, 65535 bytes are allocated, a read with limit 100 succeeds, and a second read with limit 0 ends the loop. With my version `size()` is evaluated once, 100 bytes are allocated, and there is a single read, because `wLength` is then 0 and the loop condition fails.

For a longer range the gain is smaller but the shape is the same. Copying 70000 bytes out of a tunnel of 1000000 bytes uses a 65535-byte buffer both before and after. With full reads the blocks are 65535 and then 4465 bytes in both cases. Today a third, empty read follows; in the new loop it does not happen. I keep 0xFFFF as the ceiling on purpose, so the target sees the same blocks as it does now, and no caller has to cope with larger writes.

The block size is needed twice, for the allocation and for the limit of each pass, so I put it in one small private static helper, `blockSize`, which returns the smaller of 0xFFFF and the length still owed. The limit can never exceed the capacity: the owed length only shrinks, so later results are never greater than the one used for the allocation. That lets the loop drop its comparison with the buffer's capacity. Being private and static, the helper is not inherited by implementing classes and cannot clash with their methods.

The range check needs care, because reading the size once tempts me to read it first. Today a negative `wFrom` gives an `IllegalArgumentException` without `size()` being evaluated at all, thanks to the short circuit. If I fetched the size up front, a tunnel whose `size()` fails would answer the same bad call with an `IOException`. So I test `wFrom < 0` on its own, then take the size, then test the other three conditions in their present order. A negative `wLength` is still judged only after the size is known, as now.

With a local `size` the nested try blocks around that check have nothing left to do. They catch an `IOException` and throw what `passThrough` returns, and that method returns its argument unchanged. Letting the exception propagate directly therefore gives the caller the same object. I leave the `wFrom + wLength > size` expression as it is, including its behaviour when the sum overflows. Such a call still gets past the check, copies until the reads dry up and ends in the exception about remaining bytes, with a buffer capped at 0xFFFF.

`transferRemaining` is wasteful in a smaller way. It evaluates `position()` twice and `size()` once, and the default `transfer` then adds its own three size queries. Holding the position in a local brings the total to one position query and two size queries. I considered copying directly from here without going through `transfer`, which would save the second size query and the seek. But an implementation may well override `transfer` with something faster, and bypassing it would silently lose that, so the delegation stays.

I also considered skipping the seek when the tunnel already stands at `wFrom`. That adds a call on every transfer that does need to move, and it relies on each implementation treating a seek to the current position as having no effect, which I would still have to check. The seek therefore remains unconditional. An empty range keeps it too: with `wLength` 0 the tunnel still moves to `wFrom`, a zero-length buffer is created and no read is made.

Short reads must keep working. When a read returns nothing while bytes are still owed, the new loop breaks, `wLength` is not zero, and the existing `IOException` with the remaining count follows. When a read returns only part of a block, the owed length drops by that part and the next limit is computed from the rest. The comments that describe the buffer in terms of the tunnel's size become false, so they change along with the code, as does the summary at the top.

A test should use a tunnel that counts calls to `size()`, `position()` and read, and records the capacity of the buffers it is handed. It should pin one size query and a 100-byte buffer for the 100-byte case, and no read for an empty range that still moves the position. Ranges of 65535, 65536 and 70000 bytes should arrive intact. A negative start on a tunnel whose `size()` throws should still give `IllegalArgumentException`, and a tunnel that runs dry early should still report the bytes it could not deliver.

@@ -2,8 +2,9 @@
  * Readable byte tunnel with a known size and a movable position, whose defaults build
  * availability, whole-rest reads and range copies from size, position and read. readRemaining
  * sizes one array from size minus position and fills it through readAll, while transferRemaining
- * hands the span from the current position to the end to transfer. transfer seeks first, then
- * moves the position as it reads.
+ * hands the span from the current position to the end to transfer. transfer checks the range
+ * against a single size query, seeks, then moves the position as it reads. Its buffer is sized
+ * by the span to copy, not by the tunnel.
  */
 package com.calnolio.base.io.bytes;
 
@@ -62,36 +63,37 @@
     }
 
     /**
-     * transfer a block of this tunnel to the target
+     * transfer a block of this tunnel to the target. Memory use and the number of reads depend on
+     * the length of the block, not on the size of this tunnel.
      *
      * @param wFrom start
      */
     default void transfer(long wFrom, long wLength, WByteTunnel target) throws IOException {
-        try {
-            // The range must start within 0..size, have a non-negative length and end at or before
-            // size; otherwise IllegalArgumentException is thrown.
-            if (wFrom < 0 || wFrom > size() || wLength < 0)
-                throw new IllegalArgumentException();
-            try {
-                if (wFrom + wLength > size()) {
-                    throw new IllegalArgumentException();
-                }
-            } catch (IOException error) {
-                throw passThrough(error);
-            }
-        } catch (IOException error) {
-            throw passThrough(error);
+        // The range must start within 0..size, have a non-negative length and end at or before
+        // size; otherwise IllegalArgumentException is thrown. A negative start is refused without
+        // asking for the size.
+        if (wFrom < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Asked for only once, as wrapping tunnels pass the question on to their inner tunnel.
+        long size = size();
+        if (wFrom > size || wLength < 0 || wFrom + wLength > size) {
+            throw new IllegalArgumentException();
         }
         position(wFrom);
 
-        // The buffer is never larger than 0xFFFF bytes or the tunnel, e.g. a 100-byte tunnel gets
-        // a 100-byte buffer.
-        ByteBuffer localBuffer = ByteBuffer.allocate((int) Math.min(0xFFFF, size()));
+        // The buffer is never larger than 0xFFFF bytes or the block, e.g. a 100-byte block gets
+        // a 100-byte buffer, however large the tunnel is.
+        ByteBuffer localBuffer = ByteBuffer.allocate(blockSize(wLength));
 
-        int bytesRead;
         // Each pass caps the read at the bytes still owed, e.g. 70000 bytes with a 65535-byte
-        // buffer reads 65535, then 4465.
-        while ((bytesRead = InternalIOSugar.readAndReturnNumberOfBytesRead(this, localBuffer.rewind().limit((int) Math.min(wLength, localBuffer.capacity())))) > 0) {
+        // buffer reads 65535, then 4465. Once nothing is owed, no further read is made.
+        while (wLength > 0) {
+            localBuffer.rewind().limit(blockSize(wLength));
+            int bytesRead = InternalIOSugar.readAndReturnNumberOfBytesRead(this, localBuffer);
+            if (bytesRead <= 0) {
+                break;
+            }
             wLength -= bytesRead;
             target.write(localBuffer.flip());
             // Writes may take only part of the buffer, so this repeats until it is drained.
@@ -111,10 +113,18 @@
 
     @Override
     default void transferRemaining(WByteTunnel target) throws IOException {
-        transfer(position(), size() - position(), target);
+        long pos = position();
+        transfer(pos, size() - pos, target);
     }
 
     private static IOException passThrough(IOException error) {
         return error;
     }
+
+    /**
+     * number of bytes to move in one pass while wLength bytes are still owed
+     */
+    private static int blockSize(long wLength) {
+        return (int) Math.min(0xFFFF, wLength);
+    }
 }
